Token exchange with OIDC discovery fetches both the discovery documents and the JWKS data through one HTTP client. Deployments often reach the issuer's discovery endpoint and its key host under different conditions, such as a different proxy, trust store or timeouts. Today that cannot be expressed. An administrator should be able to configure an optional, separate HTTP client for the discovery endpoint. When it is left unset, behaviour must stay exactly as it is now: one shared client. Existing configurations and existing builder code must keep working unchanged.

The config keeps one `HttpClientConfig httpClient`, which is optional and defaults to `HttpClientConfig.class`. In `initializeJwksLoader` it builds one client instance with `createHttpClientForDomainClasses()` and passes that instance to both `HttpClientRemoteJWKSetLoader` and `HttpClientRemoteDiscoveryLoader`. The inline comment says this openly: discovery and JWKS fetches share its settings. The property description says only "The HTTP client used to fetch the JWKS data." It never tells the administrator that the same client also serves the discovery endpoint.

That coupling is the gap. The discovery document and the JWKS URL it points to are separate resources. They are often served from different hosts, sometimes through a different proxy or with a different certificate chain. With a single client, an administrator has to pick settings that work for both or cannot get a working setup at all. The class already keeps the two loaders apart, so letting each loader have its own client fits the existing structure.

I want a second, optional property, `discoveryHttpClient`. The JWKS loader keeps using `httpClient` as today. The discovery loader uses `discoveryHttpClient` when it is configured and otherwise shares the client built from `httpClient`. That fallback is the important part. A configuration saved before this change has no value for the new property, so it must produce exactly today's wiring: one client instance serving both loaders.

For that reason the new property gets `optional = true` and deliberately no `defaultValue`. If I named `HttpClientConfig.class` as the default, as `httpClient` does, an unconfigured config would probably receive a fresh default client object. The discovery loader would then silently stop using the administrator's tuned `httpClient`, which changes behaviour for every existing deployment. Without a default the field should stay null when unset. I still have to check that the plugin framework treats an optional nested property without a default as null rather than instantiating it.

An alternative the code suggests is to split `cacheRefreshTimeInMinutes` instead. That addresses a different, weaker need; the refresh semantics described in the property text apply equally to both kinds of data. Another option is to invert the roles and make the existing property the discovery client. That would quietly repurpose a stored setting, which I must not do. The existing `httpClient` keeps its name, its default and its role for JWKS.

In `initializeJwksLoader` both client instances are created first, and only then are the two loaders assigned. I pick the discovery client instance with a simple rule. If `discoveryHttpClient` is null, or is the very same object as `httpClient`, it reuses the JWKS client instance. Otherwise it builds a second one from `discoveryHttpClient`. The identity check avoids building two identical clients when someone passes the same config object to both builder methods.

Because both creations happen before either assignment, the failure behaviour stays simple. A `GeneralSecurityException` or `IOException` from either creation lands in the existing catch block and becomes the same `FailureException` with the same message, "Could not initialize HTTP client: " plus the cause message. Neither loader is assigned in that case. The comment in the catch block has to say "either client" now, since it currently speaks of "the client itself".

Constructors need care. `@Builder` sits on the public three-argument constructor, and other code may call that constructor directly. I keep the three-argument constructor as it is, but it now delegates to a new four-argument constructor, passing null for the discovery client. `@Builder` moves to the four-argument constructor. Builder users gain a `discoveryHttpClient(...)` method. Code that never calls it gets null, which means the shared client, as before. `@NoArgsConstructor` is untouched. The loader fields are still set only in `initializeJwksLoader`, so the comment on them stays true.

The callers read only `getRemoteJwksLoader()` and `getRemoteDiscoveryLoader()` from this config. Those getters keep their names and return types. The injected loaders therefore keep working; only the client inside the discovery loader may differ. The new field also gets `@Getter`, in line with `allowedTokenIssuers` and `httpClient`, so `getDiscoveryHttpClient()` exists for anyone inspecting the config.

Texts that become false need mending. The header comment speaks of "the HTTP client" feeding both loaders and of "the three configured values". The field comment on `httpClient` says it builds "the client that both loaders share". The description of `httpClient` should tell administrators that it also serves discovery unless a separate discovery client is set. The discovery loader getter gets a short comment saying which client backs it and when it is null.

As an example, take a config built with issuers, `cacheRefreshTimeInMinutes` 2880 and only `httpClient` set. Today, activation creates one client instance, and both loaders receive it with `Duration.ofMinutes(2880)`, 48 hours. After the change `discoveryHttpClient` is null, so `discoveryHttpClientImpl` is the same instance as `jwksHttpClientImpl`. Both loaders again receive that single instance with 48 hours: identical wiring.

Now take the same config with a distinct `discoveryHttpClient` as well. Today this cannot be expressed. After the change, activation calls `createHttpClientForDomainClasses()` twice. The JWKS loader gets the instance from `httpClient`, the discovery loader gets the instance from `discoveryHttpClient`, and both still use 48 hours. If the second creation throws an `IOException`, the `FailureException` is raised before any assignment, and both getters return null, as the existing getter comment already describes.

One edge case: `httpClient` being null when the builder leaves it unset already causes a failure at activation today. I leave that as it is; it is not what this change is about. Likewise `cacheRefreshTimeInMinutes` left at 0 by the builder is unchanged.

Tests should pin down four things. Without a discovery client, both loaders are backed by one instance. With a distinct discovery client, the discovery loader uses a client built from it while the JWKS loader does not. Passing the same config object for both yields a single instance. A failure while creating the discovery client leaves both loaders null and surfaces the unchanged message. A further test should confirm that the three-argument constructor and the old builder calls still produce a config with a null discovery client.

@@ -1,8 +1,10 @@
 /*
  * Configures subject token validation for token exchange through OpenID Connect discovery. The
- * issuer list limits which tokens are accepted, and the HTTP client and refresh time feed two
- * remote loaders, one for discovery documents and one for JWKS data. The builder constructor sets
- * only the three configured values; the loaders are created later in initializeJwksLoader, which
+ * issuer list limits which tokens are accepted, and the HTTP clients and refresh time feed two
+ * remote loaders, one for discovery documents and one for JWKS data. The JWKS loader always uses
+ * the main HTTP client; the discovery loader uses the optional discovery HTTP client when one is
+ * configured and otherwise shares the main client. The builder constructor sets only the
+ * configured values; the loaders are created later in initializeJwksLoader, which
  * is marked to run after configuration activation. Until that method has run, getRemoteJwksLoader
  * and getRemoteDiscoveryLoader return null, so callers depend on the activation step having
  * happened first.
@@ -60,12 +62,27 @@
 
   /**
    * Optional; when not configured, the annotation names HttpClientConfig itself as the default. It
-   * is read only in initializeJwksLoader to build the client that both loaders share.
+   * is read only in initializeJwksLoader to build the client for the JWKS loader, which the
+   * discovery loader shares as well when discoveryHttpClient is not configured.
    */
-  @PluginProperty(description = "The HTTP client used to fetch the JWKS data.", optional = true,
-                  defaultValue = HttpClientConfig.class, displayName = "HTTP Client")
+  @PluginProperty(description = "The HTTP client used to fetch the JWKS data.\n" +
+                                "<p>It is also used for the OIDC discovery endpoint unless a separate " +
+                                "discovery HTTP client is configured.</p>",
+                  optional = true, defaultValue = HttpClientConfig.class, displayName = "HTTP Client")
   @Getter
   HttpClientConfig httpClient;
+
+  /**
+   * Optional and deliberately without a default, so it stays null when not configured and the
+   * discovery loader then shares the client built from httpClient, exactly as before this property
+   * existed. Read only in initializeJwksLoader.
+   */
+  @PluginProperty(description = "The HTTP client used to fetch the documents from the OIDC discovery endpoint.\n" +
+                                "<p>If not configured, the HTTP client used for the JWKS data is used for the " +
+                                "discovery endpoint as well.</p>",
+                  optional = true, displayName = "Discovery HTTP Client")
+  @Getter
+  HttpClientConfig discoveryHttpClient;
 
   /**
    * The same value becomes the cache duration of both loaders. For example, the default 2880
@@ -92,27 +109,45 @@
   RemoteJWKSetLoader remoteJwksLoader;
   RemoteDiscoveryLoader remoteDiscoveryLoader;
 
+  /**
+   * Keeps the former signature; the discovery loader then shares the client built from httpClient.
+   */
+  public OAuth2OIDCDiscoverySubjectTokenValidationConfig(List<OAuth2IssuerIdConfig> allowedTokenIssuers,
+                                                         int cacheRefreshTimeInMinutes, HttpClientConfig httpClient) {
+    this(allowedTokenIssuers, cacheRefreshTimeInMinutes, httpClient, null);
+  }
+
+  /**
+   * A null discoveryHttpClient means the discovery loader shares the client built from httpClient.
+   */
   @Builder
   public OAuth2OIDCDiscoverySubjectTokenValidationConfig(List<OAuth2IssuerIdConfig> allowedTokenIssuers,
-                                                         int cacheRefreshTimeInMinutes, HttpClientConfig httpClient) {
+                                                         int cacheRefreshTimeInMinutes, HttpClientConfig httpClient,
+                                                         HttpClientConfig discoveryHttpClient) {
     this.allowedTokenIssuers = allowedTokenIssuers;
     this.cacheRefreshTimeInMinutes = cacheRefreshTimeInMinutes;
     this.httpClient = httpClient;
+    this.discoveryHttpClient = discoveryHttpClient;
   }
 
   @AfterConfigActivation
   void initializeJwksLoader() {
     try {
-      // One client instance is created and passed to both loaders, so discovery and JWKS fetches
-      // share its settings.
-      var httpClientImpl = httpClient.createHttpClientForDomainClasses();
+      // The JWKS loader always uses the client built from httpClient. The discovery loader gets its
+      // own client only when a distinct discoveryHttpClient is configured; otherwise the same
+      // instance is passed to both loaders, so discovery and JWKS fetches share its settings.
+      // Both clients are created before either loader is assigned.
+      var jwksHttpClientImpl = httpClient.createHttpClientForDomainClasses();
+      var discoveryHttpClientImpl = discoveryHttpClient == null || discoveryHttpClient == httpClient
+                                    ? jwksHttpClientImpl
+                                    : discoveryHttpClient.createHttpClientForDomainClasses();
       remoteJwksLoader =
-        new HttpClientRemoteJWKSetLoader(httpClientImpl, Duration.ofMinutes(cacheRefreshTimeInMinutes));
+        new HttpClientRemoteJWKSetLoader(jwksHttpClientImpl, Duration.ofMinutes(cacheRefreshTimeInMinutes));
       remoteDiscoveryLoader =
-        new HttpClientRemoteDiscoveryLoader(httpClientImpl, Duration.ofMinutes(cacheRefreshTimeInMinutes));
+        new HttpClientRemoteDiscoveryLoader(discoveryHttpClientImpl, Duration.ofMinutes(cacheRefreshTimeInMinutes));
     } catch (GeneralSecurityException | IOException e) {
       // Checked failures are wrapped in FailureException, with the original kept as the cause.
-      // When creating the client itself fails, neither loader is assigned and both getters keep
+      // When creating either client fails, neither loader is assigned and both getters keep
       // returning null.
       throw new FailureException("Could not initialize HTTP client: " + e.getMessage(), e);
     }
@@ -126,6 +161,10 @@
     return remoteJwksLoader;
   }
 
+  /**
+   * Backed by the client built from discoveryHttpClient when that is configured, otherwise by the
+   * same client as the JWKS loader. Returns null if initializeJwksLoader has not run or failed.
+   */
   public RemoteDiscoveryLoader getRemoteDiscoveryLoader() {
     return remoteDiscoveryLoader;
   }
